On the voucher check screen the submit button stays tappable after a code has been sent. A second tap while the first answer is still on its way sends the same code again, and each answer opens its own result screen, so one voucher can show success and then failure. One tap should lead to one check. Until its answer arrives, the button must not submit again and the code on screen must not change. If the check ends in an error, the message appears as today, and the typed code can be corrected or resubmitted.

The button's state currently depends on one thing only: whether the trimmed text is empty. judgeButton looks at the code and nothing else, and the click handler passes the trimmed text straight to mPresenter.requestYanJuan without recording that anything has started. From the screen's point of view, a code that is being checked and a code that has never been sent are the same, so the button is just as tappable in both cases.

That matters because the answer has side effects. onYanJuanSuccess starts a result screen and then calls finish(), and nothing there asks whether an answer has already been handled. Two requests therefore mean two answers and probably two result screens stacked on each other. If checking a voucher also redeems it, which is probably so on the server, the second answer for a good code is likely to be a refusal, and the refusal ends up on top.

Take the code "12" and two taps before the first answer. Under the present lines requestYanJuan("12") is called twice. If the first answer has status 1 and the second has status 0, the success screen opens, then the failure screen opens as well, and the person at the counter sees a failure for a voucher that was accepted. With the new lines the first tap sets checking to true and disables the button, so the request goes out once and a single answer decides which screen appears.

The missing piece is a fact the screen has to remember, so I add one boolean, checking, and let judgeButton take it into account alongside the empty test. Disabling the button directly in the click handler would look simpler, but judgeButton runs on every text change and would switch the button back on as soon as somebody typed a character. Keeping the decision in judgeButton means there is still one place that sets the button's background and enabled state, and the two cannot drift apart.

A time-based debounce is the other obvious candidate, and I reject it. It would swallow a quick double tap but not a patient second tap on a slow connection, which is just when people tap again. The event that makes another submission sensible is the answer to the first one, not the passing of some number of milliseconds.

I also lock the code field for the duration. If it stayed editable, somebody could replace "12" with "34" while "12" is being checked, and an error message for the first code would then appear above the second. Locking keeps the text on screen equal to the text being checked. The cost is that a disabled field can lose focus, so when the lock is lifted I ask for focus again, which lets the user go straight back to correcting the code once the dialog is gone.

The guard at the top of submitCode is not redundant with the disabled button. Android can post a click to the main thread's queue, and a click already queued when the button is disabled still reaches its listener. Checking the flag at the point where the request is made closes that gap, whatever the button looks like at that moment.

Order matters inside submitCode. I set the lock before calling the presenter, because the presenter may report an error before requestYanJuan returns, for example if it finds straight away that it cannot send. If the lock came after the call, onYanJuanError would clear it first and the screen would then lock itself with no answer left to release it. Reading the text before locking is only for clarity, since disabling the field does not change its contents.

The two callbacks treat the lock differently on purpose. An error keeps the user on the screen, so it has to release the lock. A result leads to finish(), and between that call and the screen really going away there is a short time in which a tap could still land, so I leave the lock on there. It does no harm to a retry: the failure screen starts YanJuanActivity afresh, and since this one has finished, the new one begins with checking at its default of false.

Releasing the lock makes onYanJuanError touch the views, which it does not do today, and that introduces a hazard I have to handle. If the user goes back during a check and the error arrives later, the base class has probably unbound the views, and the injected fields would be null. So I release the lock only if etYanCode is still there. The message is shown exactly as before in every case; I am not changing what happens to a late answer after the user has left.

For the error path, take the text " 12 ". Today "12" is sent, the button stays enabled throughout, and the dialog appears. With the new lines "12" is still what is sent, the field keeps showing " 12 " but is locked, and the button is disabled. When the error comes, the field opens again, judgeButton sees a non-empty trimmed text with checking false, and the button is enabled, so a resubmission works without retyping.

One thing still has to be checked outside this screen: the presenter needs to end every request in one of the two callbacks. If some failure were dropped silently, the button would now stay disabled until the user leaves, where today another tap would be possible. The back control does not depend on the lock, so nobody would be trapped, but such a gap would belong in the presenter. I do not add a timeout here, because it would reopen the door to the duplicate request this is meant to prevent.

Tests should use a fake presenter and count calls. Two clicks on "12" without an answer should give one requestYanJuan call, with field and button disabled. An error should enable both, keep the text and allow a second request, and an error raised from inside requestYanJuan itself should also leave the screen unlocked. After a result the button should remain disabled. An empty field, or one holding only spaces, should still leave the button disabled when no check is running. The comments that describe when the button is enabled change along with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the voucher check screen. The submit button is enabled only while the trimmed code is
- * non-empty, and a click hands that code to the presenter. The result comes back through
- * onYanJuanSuccess, which opens the success screen with the discount amount when status is 1 and
- * the failure screen otherwise. Errors come back through onYanJuanError, which shows the message
- * in a dialog.
+ * non-empty and no check is running, and a click hands that code to the presenter. From that click
+ * until the answer arrives the code field and the button are locked, so one click leads to one
+ * check. The result comes back through onYanJuanSuccess, which opens the success screen with the
+ * discount amount when status is 1 and the failure screen otherwise. Errors come back through
+ * onYanJuanError, which lifts the lock and shows the message in a dialog.
  */
 package com.ixtazo.mashangfu.activityhome.yanjuan;
 
@@ -38,6 +39,12 @@
     Button btYanCommit;
 
     /**
+     * True from the click that sends a code until onYanJuanError. A result does not clear it,
+     * because the screen is closing by then and must not send the code again.
+     */
+    private boolean checking;
+
+    /**
      * The presenter is created with this activity as its view, which is how it reaches the success
      * and error callbacks below.
      */
@@ -62,7 +69,8 @@
     @Override
     public void initData() {
         // judgeButton runs once before the watcher is added, so the button starts disabled for an
-        // empty field; after that it runs on every edit.
+        // empty field; after that it runs on every edit and whenever a check starts or ends in an
+        // error.
         judgeButton();
         etYanCode.addTextChangedListener(new OnInputChangeListener() {
             @Override
@@ -77,7 +85,9 @@
         // Trimming makes a code of only spaces count as empty: "   " disables the button, while "
         // 12 " enables it.
         String code = etYanCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        // A running check overrides the text: even "12" leaves the button disabled until the
+        // answer arrives.
+        if (checking || TextUtils.isEmpty(code)) {
             btYanCommit.setBackgroundResource(R.drawable.button1);
             btYanCommit.setEnabled(false);
         } else {
@@ -86,17 +96,45 @@
         }
     }
 
+    /**
+     * Locks the code field and the button while a check is running, and unlocks them afterwards.
+     * The typed text is kept either way.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etYanCode.setEnabled(!checking);
+        if (!checking) {
+            // Disabling the field can take its focus away, so it is given back for a correction.
+            etYanCode.requestFocus();
+        }
+        judgeButton();
+    }
+
+    /**
+     * Sends the typed code, unless an earlier one is still waiting for its answer.
+     */
+    private void submitCode() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (checking) {
+            return;
+        }
+        // The same trimmed text that enabled the button is sent, so surrounding spaces never
+        // reach the request.
+        String code = etYanCode.getText().toString().trim();
+        // The lock comes first, because an error may be reported before the call returns.
+        setChecking(true);
+        mPresenter.requestYanJuan(code);
+    }
+
     @OnClick({R.id.ll_bass_back, R.id.bt_yan_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
                 finish();
                 break;
-            // The same trimmed text that enabled the button is sent, so surrounding spaces never
-            // reach the request.
             case R.id.bt_yan_commit:
                 //验券
-                mPresenter.requestYanJuan(etYanCode.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
@@ -117,16 +155,22 @@
             startActivity(new Intent(this, YanFailActivity.class));
         }
         // This screen closes in both outcomes, so pressing back on the result screen does not
-        // return to the input.
+        // return to the input. The lock stays on, so a late click cannot send the code again while
+        // the screen is closing.
         finish();
     }
 
     /**
      * Errors leave the user on this screen with the typed code intact and show the message in a
-     * prompt dialog.
+     * prompt dialog. The field and the button are unlocked first, so the code can be corrected or
+     * sent again.
      */
     @Override
     public void onYanJuanError(String message) {
+        // The user may have left during the check, and the bound views are null once released.
+        if (etYanCode != null) {
+            setChecking(false);
+        }
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
